Opening the week picker on the podcast episodes screen rebuilds the episode list behind it. A tap on the picker only needs the list of weeks, but today that also replaces the fragment showing the episodes, so the user can lose their place without having chosen anything.

Opening the picker, or dismissing it without a choice, should leave the displayed episodes alone. The weeks offered, the marked week and the refresh of the read count on opening must stay as they are. Choosing a week, the first load and opening the screen on a requested episode must also work as before.

The trouble starts in the click listener on `datePickerLinearLayout`. It reads the title shown in `date_title`, calls `generatePodcastMenu(podcast, selectedDate)` and uses the result to open the popup. The popup needs only `menuTitles`, but the comment above the listener already admits that the call "also replaces the fragment". So a tap that merely opens a menu changes the screen underneath it.

A replaced fragment is a new instance with a new view. The list the user had scrolled is therefore probably back at its top once the popup closes, even if the user dismissed it without choosing. The replacement has no benefit here either, because the selection passed in is the title already on display.

The cause is that `generatePodcastMenu` has too many jobs. In a single walk over `podcast.episodes` it refreshes the stored read number, works out each episode's week, picks a default selection, looks for the requested episode, writes `date_title`, fills the menu and collects the selected episodes. Its own comment adds that it normally replaces the fragment. No part of it yields the week entries without the rest.

The smallest fix would be a boolean parameter that skips the fragment. I decide against it because the function would still write `date_title` and the pending-episode fields while the popup opens, and every reader would have to work out which side effects the flag covers. Saving and restoring the scroll position around the replacement would be worse, since it would only hide a rebuild that has no reason to happen.

Another option is to keep the `SelectedPodcasts` from the last build and hand it to the popup. That introduces a second copy of the state, which has to be kept in step with every response and every selection. Working the weeks out again on each tap costs one pass over the episodes, as it does today, and always reflects the current data. I prefer to recompute.

So I split the work by what it touches. `refreshReadPodcastNumber` handles the stored read number. `findEpisodeWeeks` turns dated episodes into `EpisodeWeek` values holding the episode, its week title, the formatted date, the year and the distance in weeks. `groupEpisodesByWeek` turns those values and a selection into a `SelectedPodcasts`. Neither of the last two writes to a view or to an activity field, so the click listener can call both safely.

`generatePodcastMenu` keeps its name, parameters and return type, and becomes the function that applies a selection to the screen. It refreshes the read number, finds the weeks, settles the default selection, notes the requested episode, groups, and updates `date_title`. The code that follows, which moves to the requested week or builds the fragment, still receives `menuTitles` and `episodes` under the same names. The podcasts screen starts this activity through an `Intent` for its class, and nothing about that changes.

Take three dated episodes whose week titles come out as A, A and B, with B on display when the user taps the picker. Under the present lines, `generatePodcastMenu(podcast, "B")` returns the entries A and B, with B flagged and one episode collected, and then the fragment is replaced. Under the new lines, the listener gets the same two entries with the same flag from `groupEpisodesByWeek`, and the fragment already in the container stays there.

Now take the same episodes with an empty selection, as on a first load. Today the first dated episode sets `selectedYear` and turns the selection into A, because `menuTitles` is still empty at that moment. In the new version, the first element of `episodeWeeks` supplies the same year and the same title before any grouping starts. The result is A flagged, B not flagged, two episodes collected and `date_title` showing A.

The requested episode needs care because it relies on three fields. Today the first dated episode whose id equals `episodeId` sets `episodeIdMenu` and `episodeIdToPassToFragment`, and then `episodeId` becomes -1 so that later rebuilds do not jump back. `firstOrNull` over the weeks picks the same episode, and the same three assignments follow. The step stays in `generatePodcastMenu`, so opening the popup can never consume or set a pending request.

`date_title` also needs an exact equivalent. At present it is written when the menu entry matching the selection is added, which happens only if at least one episode belongs to that week. Every such episode is also collected, so a non-empty `episodes` list is the same condition. If the selection matches no week, the text is left alone, as it is now.

That last case matters for the picker too. If the displayed title no longer matches any week when the user taps, the present code collects no episodes and then rebuilds the fragment, so a week-filtered list would probably go blank just because a menu was opened. With the split, no entry is flagged, but the episodes on screen remain until the user picks a week.

Opening the picker has one other effect today: the read number is reset and counted again from `readPodcasts`. I cannot rule out that another screen depends on that refresh, so the listener calls `refreshReadPodcastNumber` explicitly before it groups. Undated episodes still count there, because that walk checks only the url. They remain outside the menu and the list, because `findEpisodeWeeks` skips them, along with dates that raise `ParseException`.

A test should hold the fragment instance in the container, tap the picker, dismiss the popup and check that the instance is the same. It should then choose another week and check that the instance and the title have changed. On `generatePodcastMenu` itself, I would pin down the order of the entries, the single flagged entry, the default selection for an empty string, and an unmatched title that leaves `date_title` untouched. A last case should open the screen with an episode id from an older week and check that this week is selected and that `episodeId` ends at -1.

@@ -4,9 +4,9 @@
  * window insets, and calls loadEpisodes. loadEpisodes fetches the episodes, flattens them into
  * `episodes` and calls generatePodcastMenu. generatePodcastMenu groups episodes into week titles,
  * marks the selected week and puts a PodcastEpisodesListFragment in the container, with either
- * every episode or only that week's. Tapping the date picker opens showDatePopup, and choosing a
- * week there goes through selectDate, which rebuilds the menu and the fragment with the new
- * selection stored in filteredDate.
+ * every episode or only that week's. Tapping the date picker works out the week entries again and
+ * opens showDatePopup, leaving the fragment alone. Choosing a week there goes through selectDate,
+ * which rebuilds the menu and the fragment with the new selection stored in filteredDate.
  */
 package fr.synonia.nrj.activities
 
@@ -89,8 +89,18 @@
     // Taken from the response and inserted into the banner ad unit string.
     var advertisingTitle = ""
 
-    // Result of generatePodcastMenu: the week entries in order of first appearance, and the
-    // episodes of the selected week.
+    // A dated episode with the week it belongs to: the week's menu title, its Monday as yyyyMMdd,
+    // the year of that Monday, and the distance in weeks from the current week.
+    private data class EpisodeWeek(
+        val episode: PodcastEpisode,
+        val title: String,
+        val date: String,
+        val year: Int,
+        val weeksOld: Int
+    )
+
+    // Result of groupEpisodesByWeek and generatePodcastMenu: the week entries in order of first
+    // appearance, and the episodes of the selected week.
     data class SelectedPodcasts(var menuTitles: ArrayList<PodcastDate>, var episodes: ArrayList<PodcastEpisode>)
 
 
@@ -151,13 +161,14 @@
                     }
                     podcast.episodes = episodes
 
-                    // The click listener is rebuilt on every response. A click regenerates the
-                    // menu for the title currently displayed, which also replaces the fragment,
-                    // and then opens the popup.
+                    // The click listener is rebuilt on every response. A click works out the week
+                    // entries for the title currently displayed and opens the popup. The fragment
+                    // is left in place, because nothing has been chosen yet.
                     datePickerLinearLayout.setOnClickListener({ view ->
 
                         val selectedDate = date_title.text.toString()
-                        val selectedPodcasts = generatePodcastMenu(podcast, selectedDate)
+                        refreshReadPodcastNumber(podcast)
+                        val selectedPodcasts = groupEpisodesByWeek(findEpisodeWeeks(podcast), selectedDate)
 
                         p = locateView(datePickerLinearLayout)
                         showDatePopup(
@@ -354,18 +365,9 @@
         arrow.setImageResource(R.drawable.ic_filter_podcast)
     }
 
-    // Walks podcast.episodes once and derives a week title per dated episode. Each title is added
-    // to the menu once, and episodes whose title equals the selection are collected. Besides
-    // returning both lists, it updates date_title, read markers and the pending-episode fields,
-    // and normally replaces the fragment.
-    @SuppressLint("SimpleDateFormat")
-    fun generatePodcastMenu(podcast: Podcast, _selectedItem: String): SelectedPodcasts {
-        var selectedItem = _selectedItem
-        val episodes = ArrayList<PodcastEpisode>()
-        val menuTitles = ArrayList<PodcastDate>()
-
-        // Resets the stored read number for this podcast to 0. setReadPodcastNumber(podcast.id, 1)
-        // is then called for each episode whose url appears in readPodcasts.
+    // Resets the stored read number for this podcast to 0. setReadPodcastNumber(podcast.id, 1) is
+    // then called for each episode whose url appears in readPodcasts.
+    private fun refreshReadPodcastNumber(podcast: Podcast) {
         SharedUtils.getInstance(BaseApplication.context).setReadPodcastNumberByValue(podcast.id, 0)
 
         podcast.episodes?.forEach { episode ->
@@ -373,6 +375,17 @@
             if (SharedUtils.getInstance(BaseApplication.context).readPodcasts.contains(episode.url) == true) {
                 SharedUtils.getInstance(BaseApplication.context).setReadPodcastNumber(podcast.id, 1)
             }
+
+        }
+    }
+
+    // Derives the week of each dated episode, in the order of podcast.episodes. It changes neither
+    // the views nor the fields of the activity.
+    @SuppressLint("SimpleDateFormat")
+    private fun findEpisodeWeeks(podcast: Podcast): ArrayList<EpisodeWeek> {
+        val episodeWeeks = ArrayList<EpisodeWeek>()
+
+        podcast.episodes?.forEach { episode ->
 
             // Episodes without a publication date are left out of both the menu and the list.
             if (episode?.publicationDate != null) {
@@ -434,49 +447,63 @@
                         }
                     }
 
-                    // With no selection, the first dated episode's week becomes the selection;
-                    // menuTitles is empty only before the first entry is added.
-                    if (selectedItem == "" && menuTitles.size == 0) {
-                        selectedYear = episodeCalendar[Calendar.YEAR]
-                        selectedItem = title
-                    }
-
-                    // The requested episode was found. Its week is remembered and its id moved to
-                    // the pending fragment value. episodeId is cleared so later rebuilds do not
-                    // jump back to it.
-                    if (episode?.id == episodeId) {
-                        episodeIdMenu = title
-                        episodeIdToPassToFragment = episodeId
-                        episodeId = -1
-                    }
-
-                    // Titles appear in the order they are first met. Only the entry matching the
-                    // selection is flagged true, and its title is shown in date_title.
-                    if (itemMenuExist(menuTitles, title) == false) {
-                        if (title == selectedItem) {
-                            menuTitles.add(PodcastDate(true, title, numberFormat.format(episodeCalendar.time), numWeeks))
-                            date_title.text = title
-                        } else {
-                            menuTitles.add(
-                                PodcastDate(
-                                    false,
-                                    title,
-                                    numberFormat.format(episodeCalendar.time),
-                                    numWeeks
-                                )
-                            )
-                        }
-                    }
-
-                    if (title == selectedItem) {
-                        episodes.add(episode)
-                    }
+                    val date = numberFormat.format(episodeCalendar.time)
+                    episodeWeeks.add(EpisodeWeek(episode, title, date, episodeCalendar[Calendar.YEAR], numWeeks))
                 } catch (e: ParseException) {
 
                 }
 
             }
 
+        }
+
+        return episodeWeeks
+    }
+
+    // Adds each week title to the menu once, in the order they are first met, and collects the
+    // episodes of the selected week. Only the entry matching the selection is flagged true.
+    private fun groupEpisodesByWeek(episodeWeeks: ArrayList<EpisodeWeek>, selectedItem: String): SelectedPodcasts {
+        val episodes = ArrayList<PodcastEpisode>()
+        val menuTitles = ArrayList<PodcastDate>()
+
+        episodeWeeks.forEach { week ->
+            val isSelected = week.title == selectedItem
+            if (itemMenuExist(menuTitles, week.title) == false) {
+                menuTitles.add(PodcastDate(isSelected, week.title, week.date, week.weeksOld))
+            }
+            if (isSelected) {
+                episodes.add(week.episode)
+            }
+        }
+        return SelectedPodcasts(menuTitles, episodes)
+    }
+
+    // Applies a week selection to the screen. Besides returning the menu and the episodes of the
+    // week, it updates date_title, read markers and the pending-episode fields, and normally
+    // replaces the fragment.
+    fun generatePodcastMenu(podcast: Podcast, _selectedItem: String): SelectedPodcasts {
+        var selectedItem = _selectedItem
+        refreshReadPodcastNumber(podcast)
+        val episodeWeeks = findEpisodeWeeks(podcast)
+
+        // With no selection, the first dated episode's week becomes the selection.
+        if (selectedItem == "" && episodeWeeks.size > 0) {
+            selectedYear = episodeWeeks[0].year
+            selectedItem = episodeWeeks[0].title
+        }
+
+        // When the requested episode is found, its week is remembered and its id moved to the
+        // pending fragment value. episodeId is cleared so later rebuilds do not jump back to it.
+        episodeWeeks.firstOrNull { it.episode.id == episodeId }?.let {
+            episodeIdMenu = it.title
+            episodeIdToPassToFragment = episodeId
+            episodeId = -1
+        }
+
+        val (menuTitles, episodes) = groupEpisodesByWeek(episodeWeeks, selectedItem)
+        // A selection that matches no week leaves the displayed title as it is.
+        if (episodes.size > 0) {
+            date_title.text = selectedItem
         }
 
         // episodeIdMenu is cleared before selectDate reruns this method with the requested week,
